Updating the app is fragile. The package is streamed straight into the same file that the installer later opens. A download that stops halfway leaves a broken package there, and installApk will happily hand it to the system installer. A server that closes the connection early even counts as success. A failed download always starts again from byte 0, which is painful on slow mobile links. A package left over from an earlier update is opened again even after the app has been updated.

What is wanted:
- Only a complete package should ever reach the installer.
- An interrupted download should continue where it stopped.
- A leftover package that is unreadable or not newer than the installed build should be cleared instead of installed.

Today getRemoteApk opens the connection and, on HTTP 200, writes every chunk directly into the file built from getExternalFilesDir plus "/yuedushiguang.apk". It sets r to true once the copy loop ends. installApk builds the same path and only checks file.exists() before starting the installer activity. The download target and the install source are therefore one file, and there is no notion of an unfinished package.

Two failures follow from that. First, suppose a read throws after part of the body has arrived, for example when the three second read timeout fires. getRemoteApk returns false, but the truncated bytes stay under the final name. Any later installApk call opens them. Second, suppose the server closes the stream cleanly before the announced length. The loop just sees -1, r becomes true, and the caller is told the package is ready. Nothing compares totalBytes with contentLength.

Take a package of 200000 bytes where the link drops after 120000 bytes. Under the present lines, yuedushiguang.apk holds 120000 bytes. The method returns false on an exception, or true on a clean close. Either way, the next attempt sends a plain GET and rewrites everything from the first byte.

The fix I want separates the two roles of the file. The body goes to a part file, the same path with ".part" appended. Only when the count of received bytes matches the announced total, or no total was announced, is the part renamed onto the package name, and only then does the method return true. installApk keeps looking at the package name, so an unfinished download of announced length can no longer be opened at all.

Keeping the part file is what makes resuming cheap. When a part exists, the request carries "Range: bytes=N-" with N set to the part's length. If the answer is 206 Partial Content, the stream is opened in append mode. totalBytes starts at N, and the full length becomes N plus getContentLength, because for a 206 that header only counts the remaining bytes. If the server ignores the range and answers 200, existing is reset to 0 and the part is reopened without append, so it is rewritten from the start. That is exactly the old behaviour.

A part file must only be continued for the same package. The address passed in probably changes per release, so I remember the address a part was started from in the shared preferences under a new key. Before any range request, a mismatch with the stored address drops the part and the key. This key is the app's own bookkeeping and nothing on the server reads it. The existing remote_timestamp and remote_version entries are untouched. I record the address right before the stream is opened for writing, and remove it once the rename succeeds.

I considered comparing the part length against a remembered total instead of relying on Range. But then a half-finished download could not be continued at all, and the server already has a standard way to answer a range. A 416 answer means the stored length cannot be continued, for example because the file on the server is shorter. In that case I drop the part, so the next call starts cleanly. HttpURLConnection has no named constant for 416, so I add one next to the file name constants.

After the copy loop there are three outcomes.
- If more bytes arrived than announced, the part cannot be trusted and is discarded.
- If exactly the announced number arrived, or the server gave no length at all (getContentLength returned -1), the old package is deleted, the part is renamed onto it, and r becomes true. If the rename fails, r stays false.
- If fewer arrived without an exception, the part and its address stay, and the method returns false so the next call can resume.

For the unknown-length case I keep today's assumption that a clean end of stream is complete. There is nothing better to compare with.

With the example above, the new code leaves 120000 bytes in the part file and returns false. The next call sends "Range: bytes=120000-". A 206 reply with Content-Length 80000 gives a total of 200000. The first 4096 byte chunk brings totalBytes to 124096, which is 62.048 percent plus 0.5, so arg1 is 62 in the first progress message. lastPercent still starts at 0, so that message is always sent after a resume. The rounding comment's example of 4096 bytes out of 200000 giving 2 still holds for a fresh download, because the formula is unchanged. totalBytes and contentLength simply become long, since the part length comes from File.length().

installApk also needs a guard of its own, against a complete but useless file. A package from a previous update stays in the external files directory after it has been installed. Today, calling installApk again opens it and the installer offers a reinstall of the same or an older build. I read the archive with getPackageArchiveInfo, which returns null for anything that does not parse as a package. I then compare its versionName with localVersion through compareVersion, which checkNewVersion already uses to decide that an update exists. If the archive is unreadable, has no version name, or is not newer, the file is deleted and the method returns without starting an activity. Deleting rather than just skipping means the directory does not keep carrying a dead package.

The rest of installApk stays as it is. The FileProvider branch and the plain file URI branch both still take the same file object, built from the same path as before.

The caller-visible changes are these:
- getRemoteApk returns false for a body shorter than announced, where it returned true before.
- getRemoteApk may send a Range header.
- installApk silently does nothing, and removes the file, when the package is not newer or cannot be parsed.

The existing callers of checkNewVersion, getLocalVersion, getRemoteVersion and compareVersion are unaffected, since none of those methods change.

I add small helpers for the package file, the part file and discarding a part, so that getRemoteApk and installApk agree on the paths. I keep the original string concatenation with "/" so the resolved paths are identical to today's. The file header comment, the getRemoteApk doc comment and the "Each download overwrites" comment describe the old single-file flow, so they are rewritten to match.

A test against the stub server should pin down five behaviours:
- A 200 response whose body ends early returns false and leaves no package file, only a part.
- A second call sends the expected Range header and appends a 206 body to a complete package.
- A 200 answer to a ranged request rewrites the part from byte 0.
- A 416 answer removes the part.
- A package file whose version is not above localVersion is deleted by installApk without an activity being started.

@@ -4,8 +4,10 @@
  * read once at construction. checkNewVersion reads a cached remote version from shared
  * preferences, refreshes it on a background thread through getRemoteVersion when the cache is
  * missing or over a day old, and posts message 293 to the caller's Handler when the local version
- * is lower. getRemoteApk writes the package to a fixed file that installApk later opens, so the
- * download must finish first; installApk simply returns when the file is absent.
+ * is lower. getRemoteApk writes the package to a part file and moves it to the fixed file that
+ * installApk opens only once it is complete, so an interrupted download can be resumed later and
+ * never reaches the installer. installApk returns when the file is absent, and deletes it instead
+ * of opening it when it cannot be read as a package or is not newer than the installed build.
  */
 package com.quanovia.book;
 
@@ -47,6 +49,14 @@
      */
     private static volatile AppVersion instance = null;
 
+    // 安装包文件名；下载中的内容先写入带 .part 后缀的文件
+    private static final String APK_NAME = "yuedushiguang.apk";
+    private static final String PART_SUFFIX = ".part";
+    // Remembers the address a part file was started from, so only the same package is resumed.
+    private static final String PART_SOURCE_KEY = "apk_part_source";
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Only the first caller's context is kept; contexts passed on later calls are ignored.
      */
@@ -74,6 +84,25 @@
     }
 
     public String getLocalVersion() { return localVersion; }
+
+    private File getApkFile() {
+        return new File(context.getExternalFilesDir(null) + "/" + APK_NAME);
+    }
+
+    private File getPartFile() {
+        return new File(context.getExternalFilesDir(null) + "/" + APK_NAME + PART_SUFFIX);
+    }
+
+    /**
+     * Drops the partial download and forgets its address, so the next download starts at byte 0.
+     */
+    private void discardPart() {
+        File part = getPartFile();
+        if (part.exists()) {
+            part.delete();
+        }
+        MyPreferences.getInstance(context).get().edit().remove(PART_SOURCE_KEY).commit();
+    }
 
     // 按点分隔的各段数字比较版本号，如 1.9 < 1.10
     static int compareVersion(String a, String b) {
@@ -175,8 +204,12 @@
     }
 
     /**
-     * Returns true only for an HTTP 200 whose body was fully copied; any exception or other status
-     * gives false. Progress goes to dh as what 2 with the percent in arg1.
+     * Returns true only when the whole package was received and moved to the file installApk
+     * opens. The body is written to a part file first; a later call with the same address asks for
+     * the rest with a Range header and appends a 206 answer, while a 200 answer rewrites the part
+     * from the start. A body shorter than announced, any exception or other status gives false and
+     * keeps the part for the next call; a longer body or a 416 answer drops it. Progress goes to dh
+     * as what 2 with the percent of the whole package in arg1.
      */
     public synchronized boolean getRemoteApk(String address, Handler dh) {
         if (address == null) {
@@ -190,13 +223,35 @@
             conn.setConnectTimeout(3000);
             conn.setReadTimeout(3000);
             conn.setRequestMethod("GET");
+            // A leftover part file is continued only when it was started from this same address;
+            // anything else is dropped so the download begins at byte 0.
+            File part = getPartFile();
+            SharedPreferences config = MyPreferences.getInstance(context).get();
+            if (!address.equals(config.getString(PART_SOURCE_KEY, null))) {
+                discardPart();
+            }
+            long existing = part.exists() ? part.length() : 0;
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             int code = conn.getResponseCode();
-            if (code == HttpURLConnection.HTTP_OK) {
-                int contentLength = conn.getContentLength();
-                // Each download overwrites the same file that installApk reads.
-                String apkStore = context.getExternalFilesDir(null) + "/yuedushiguang.apk";
-                try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(new File(apkStore))) {
-                    int read, totalBytes = 0, lastPercent = 0;
+            boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server cannot continue from the stored length, so the next call starts over.
+                discardPart();
+            }
+            if (code == HttpURLConnection.HTTP_OK || resumed) {
+                if (!resumed) {
+                    // The server sent the whole body, so the part file is rewritten from the start.
+                    existing = 0;
+                }
+                // getContentLength counts only the bytes still to come, or is -1 when unknown.
+                int remaining = conn.getContentLength();
+                long contentLength = remaining < 0 ? -1 : existing + remaining;
+                config.edit().putString(PART_SOURCE_KEY, address).commit();
+                long totalBytes = existing;
+                try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(part, resumed)) {
+                    int read, lastPercent = 0;
                     byte[] data = new byte[4096];
                     while ((read = is.read(data)) != -1) {
                         os.write(data, 0, read);
@@ -215,7 +270,22 @@
                     }
                     os.flush();
                 }
-                r = true;
+                if (contentLength >= 0 && totalBytes > contentLength) {
+                    // More than announced cannot be trusted, so the part is dropped.
+                    discardPart();
+                }
+                else if (contentLength < 0 || totalBytes == contentLength) {
+                    // Only a complete package replaces the file installApk reads. A shorter body
+                    // leaves the part in place for the next call to resume.
+                    File apk = getApkFile();
+                    if (apk.exists()) {
+                        apk.delete();
+                    }
+                    if (part.renameTo(apk)) {
+                        config.edit().remove(PART_SOURCE_KEY).commit();
+                        r = true;
+                    }
+                }
             }
         }
         catch (Exception ignored) {
@@ -229,9 +299,16 @@
     }
 
     public synchronized void installApk() {
-        String apkStore = context.getExternalFilesDir(null) + "/yuedushiguang.apk";
-        File file = new File(apkStore);
+        File file = getApkFile();
         if (!file.exists()) {
+            return;
+        }
+        // A file that cannot be read as a package, or that is not newer than the installed build
+        // (for example one left over from an earlier update), is deleted instead of being opened.
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        if (archive == null || archive.versionName == null
+                || compareVersion(localVersion, archive.versionName) >= 0) {
+            file.delete();
             return;
         }
         // From Android 7 a file URI handed to another app is rejected, so a content URI from the
